When two history requests overlap, whichever response arrives last wins. If the user switches to "Last 7 Days" while the initial "Yesterday" load is still running, a slow "Yesterday" response or failure replaces the newer result, so the screen shows the wrong period. Overlapping PDF downloads have the same problem with the download state, and every finished file opens.

The history and download states should only ever reflect the most recently started request of their kind. A superseded download should no longer save or open its PDF, but its outcome should still be reported to analytics.

The view model treats every callback as if it belonged to the request the user is waiting for. `fetchViewHistory` sets `_eventFlow` to Loading, hands a listener to `viewHistoryRepository.fetchUserHistory`, and the listener writes to `_viewHistory` and `_eventFlow` whenever it is called. Nothing links a callback to the moment its request started, so the order of the responses decides what the screen shows.

An overlap is easy to produce, because `loadInitialData` always requests "Yesterday". Suppose that request is slow and `fetchViewHistory("Last 7 Days")` is called meanwhile. If the seven-day response arrives first, `_viewHistory` holds it and `_eventFlow` is Success. When the "Yesterday" response arrives, the present lines overwrite both, and the user sees one day of history after asking for seven. If "Yesterday" fails instead, `_eventFlow` turns to Error although the wanted data has already loaded.

The initial load has a second weakness. It calls `fetchViewHistory` inside `withContext(Dispatchers.IO)`, and that function sets Loading itself, so Loading is written from the IO dispatcher at some later point. The catch block also writes Error unconditionally, so an exception while starting the old request can hide the state of a newer one.

Downloads behave the same way on `_uiState`. Each successful callback calls `saveBillPdf` and then emits Success, and each failed one emits Error. With two downloads running, the first to finish ends the Loading state of the second, and both files are opened. The one that finishes last opens last, and it is not necessarily the one requested last.

I want to give each request a number when it starts and compare that number with the latest one when its result comes in. History and downloads need separate counters, because they report on separate flows, and starting a download must not invalidate a running history fetch. `latestHistoryRequest` and `latestDownloadRequest` therefore sit next to the flows. They must be declared above the `init` block, since `loadInitialData` uses the first one during construction.

One alternative is to compare the response's period with `selectedPeriod`. That fails when the same period is requested twice, and it assumes that `selectPeriod` is always called before `fetchViewHistory`, which I would have to check in the screen. Cancelling a coroutine `Job` does not help either. The repository is listener based, so cancelling the coroutine that starts the call would probably leave the call running, and its listener would still fire.

The number has to be taken at the right time. For the initial load I take it in `loadInitialData` before the coroutine is launched, not on the IO dispatcher. Otherwise a fetch started by the user before the IO block runs would receive number 1 and the initial load number 2, and the old request would win. To allow this, the repository call moves into a private `requestViewHistory` that accepts the number, while `fetchViewHistory` keeps its signature, takes a number, sets Loading and delegates. The late Loading write from IO disappears with that split.

The check and the write also have to belong together. If a callback checks its number on a background thread, a new request could start between the check and the write. I therefore publish history results through `viewModelScope.launch`, which runs on the main thread, just as the download callbacks already do. The comparison happens inside that coroutine, immediately before the writes. I use `AtomicInteger` because `fetchViewHistory` is public and nothing in it forces callers onto the main thread, so two requests can never share a number.

With the new lines the example works out as follows. The initial load gets 1 and the "Last 7 Days" fetch gets 2. The seven-day response compares 2 with 2 and is published. The "Yesterday" response then compares 1 with 2 and is only logged, so `_viewHistory` keeps the seven-day data and `_eventFlow` stays at Success. If the "Yesterday" response arrives first, it is skipped as well, and Loading stays until the seven-day response comes in.

For downloads, take one started for "Yesterday" and a second for "Last 7 Days", with the first finishing early. At present the first PDF opens and `_uiState` becomes Success while the second is still running. Afterwards the first compares 1 with 2, so it saves nothing, opens nothing and leaves `_uiState` at Loading. The second then opens its file and emits Success. A double tap on the same period now opens one PDF instead of two, provided that the second tap comes before the first result.

There is a cost I accept: if the newer download fails after an older one has succeeded, the user sees Error and no file. The state then describes the last thing the user asked for, which is easier to understand than an old file opening unexpectedly. I keep the analytics calls outside the check, because both requests really were answered, and dropping their reports would silently change the usage figures.

The nested `viewModelScope.launch` in the success callback can go. With a single coroutine, one comparison covers both `saveBillPdf` and the Success state, and no other main-thread work can slip in between, because `saveBillPdf` is an ordinary blocking call and emitting to a `MutableStateFlow` does not suspend in practice. The analytics report still follows the Success state.

I deliberately leave the other behaviour alone. A null history response still publishes nothing, a null download result still emits nothing, and a missing error message still becomes the text "null". The screen calls `viewModel.downloadHistory(context)`, and that call compiles and means the same for a single download. The one timing difference is that a history result delivered off the main thread reaches the flows slightly later, and it is dropped once the view model is cleared.

A test should use fake repositories that keep the listeners, together with a test main dispatcher. It should start two history requests, answer them in reverse order, and check that `viewHistory` and `eventFlow` hold the newer result, both when the older one succeeds and when it fails. A download test should do the same for `uiState`. It should also confirm that an ordinary single request still goes from Loading to Success or Error, and that starting a download does not discard a pending history result.

@@ -4,7 +4,9 @@
  * to `viewHistory` and `eventFlow`. Filter chips, the selected identifier and the selected period
  * are kept as Compose state, changed only by the select methods. `downloadHistory` requests a
  * base64 PDF for the selected period, saves and opens it, then reports the outcome on the separate
- * `uiState` flow and to analytics.
+ * `uiState` flow and to analytics. When requests overlap, only the most recently started history
+ * request may change `viewHistory` and `eventFlow`, and only the most recently started download
+ * may open its PDF and change `uiState`.
  */
 package app.download
 
@@ -25,6 +27,7 @@
 import com.galbenia.jazzworld.appmodels.viewHistory.response.UserHistoryResponse
 import com.galbenia.jazzworld.data.network.genericapis.viewhistory.OnViewHistoryDownLoadListeners
 import com.galbenia.jazzworld.data.network.genericapis.viewhistory.OnViewHistoryListeners
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +70,17 @@
     private val _eventFlow = MutableStateFlow<DataState>(DataState.Idle)
     val eventFlow: StateFlow<DataState> = _eventFlow
     /**
+     * Number of the most recently started history request. A result is published only if its
+     * request still has this number, so a slow response cannot replace a newer one. It must be
+     * declared before the `init` block, which starts the first request.
+     */
+    private val latestHistoryRequest = AtomicInteger(0)
+    /**
+     * The same for PDF downloads. It is counted separately, so a download never invalidates a
+     * running history request.
+     */
+    private val latestDownloadRequest = AtomicInteger(0)
+    /**
      * `createPeriodOptions` is called while the properties are being initialised, so it must not
      * read any state declared after this line.
      */
@@ -79,18 +93,23 @@
 
     /**
      * The catch only handles exceptions thrown while the repository call is being started on IO.
-     * Results delivered later through the listener set `eventFlow` themselves.
+     * Results delivered later through the listener set `eventFlow` themselves. The request number
+     * is taken before switching to IO, so any fetch started afterwards counts as newer.
      */
     private fun loadInitialData() {
+        val requestId = latestHistoryRequest.incrementAndGet()
         viewModelScope.launch {
             _eventFlow.value = DataState.Loading
             try {
                 withContext(Dispatchers.IO) {
-                    fetchViewHistory("Yesterday")
+                    requestViewHistory("Yesterday", requestId)
                 }
 
             } catch (e: Exception) {
-                _eventFlow.value = DataState.Error(e.message.orEmpty())
+                // A newer request owns `eventFlow` by now if the numbers differ.
+                if (requestId == latestHistoryRequest.get()) {
+                    _eventFlow.value = DataState.Error(e.message.orEmpty())
+                }
             }
         }
     }
@@ -157,38 +176,67 @@
 
     /**
      * The argument goes to the repository unchanged, and `eventFlow` is set to Loading before the
-     * request starts.
+     * request starts. Results of history requests started earlier are ignored from here on.
      */
     fun fetchViewHistory(identifier: String) {
+        val requestId = latestHistoryRequest.incrementAndGet()
+        _eventFlow.value = DataState.Loading
+        requestViewHistory(identifier, requestId)
+    }
+
+    /**
+     * Starts the repository call for a request that already has its number. The caller is
+     * responsible for setting `eventFlow` to Loading.
+     */
+    private fun requestViewHistory(identifier: String, requestId: Int) {
         identifier.logDebug("azzz.viewhistory")
-        _eventFlow.value = DataState.Loading
         viewHistoryRepository.fetchUserHistory(identifier, object : OnViewHistoryListeners {
             override fun onViewHistoryFailed(message: String?, errorCode: String) {
 
                 message.toString().logDebug("azzz.viewhistory")
                 // When `message` is null, `toString()` gives the text "null", and that text
                 // becomes the error message.
-                _eventFlow.value = DataState.Error(message.toString())
+                publishHistoryResult(requestId) {
+                    _eventFlow.value = DataState.Error(message.toString())
+                }
             }
 
             override fun onViewHistorySuccess(response: UserHistoryResponse?) {
 
                 // A null response changes nothing, so `eventFlow` stays at Loading.
                 if (response != null) {
-                    _viewHistory.value=response
-                    _eventFlow.value=DataState.Success(response)
+                    publishHistoryResult(requestId) {
+                        _viewHistory.value = response
+                        _eventFlow.value = DataState.Success(response)
+                    }
                     response.toString().logDebug("azzz.viewhistory")
                 }
             }
         })
+    }
+
+    /**
+     * Runs `publish` only if no newer history request has been started. The check and the writes
+     * share one main-thread coroutine, so no other main-thread work can run between them.
+     */
+    private fun publishHistoryResult(requestId: Int, publish: () -> Unit) {
+        viewModelScope.launch {
+            if (requestId == latestHistoryRequest.get()) {
+                publish()
+            }
+        }
     }
 
 
     /**
      * The period label sent to analytics comes from the selected period. For example, "Last 7
      * Days" becomes "7 Days", and any value without a matching branch becomes an empty label.
+     *
+     * Starting a download supersedes any that is still running: the older one no longer opens its
+     * PDF or changes `uiState`, but its outcome is still sent to analytics.
      */
     fun downloadHistory(context: Context) {
+        val requestId = latestDownloadRequest.incrementAndGet()
         viewModelScope.launch {
             _uiState.emit(DataState.Loading)
         }
@@ -217,32 +265,35 @@
         viewHistoryDownloadRepository.downloadBill(typeCode, days, object :
             OnViewHistoryDownLoadListeners {
             override fun onViewHistoryDownloadSuccess(result: String?) {
-                // A null result emits nothing, so `uiState` stays at Loading. Otherwise the PDF is
-                // saved and opened before Success is emitted and the success event is tracked with
-                // the period label.
+                // A null result emits nothing, so `uiState` stays at Loading. Otherwise the PDF of
+                // the latest download is saved and opened before Success is emitted. The success
+                // event is tracked with the period label even if the download was superseded.
                 result?.let {
                     viewModelScope.launch {
-                        saveBillPdf(result, context)
-                        viewModelScope.launch {
-                            AppLogger.log("TAG_DEBUG", "api called successfully")
+                        if (requestId == latestDownloadRequest.get()) {
+                            saveBillPdf(result, context)
                             _uiState.emit(DataState.Success(result))
-                            AnalyticsTracker.trackUsageReport(
-                                AnalyticsEvents.category(),
-                                AnalyticsEvents.successLabel(),
-                                AnalyticsEvents.successAction(),
-                                selectedPeriodString
-                            )
                         }
+                        AppLogger.log("TAG_DEBUG", "api called successfully")
+                        AnalyticsTracker.trackUsageReport(
+                            AnalyticsEvents.category(),
+                            AnalyticsEvents.successLabel(),
+                            AnalyticsEvents.successAction(),
+                            selectedPeriodString
+                        )
                     }
                 }
             }
 
-            // The error text ("null" when no message is given) is both emitted as the Error state
-            // and sent to analytics, together with the period label.
+            // The error text ("null" when no message is given) is always sent to analytics,
+            // together with the period label. It is emitted as the Error state only for the
+            // latest download.
             override fun onViewHistoryDownloadFailed(message: String?, errorCode: String) {
                 viewModelScope.launch {
                     AppLogger.log("TAG_DEBUG", "API Failed, Error is: $message")
-                    _uiState.emit(DataState.Error(message.toString()))
+                    if (requestId == latestDownloadRequest.get()) {
+                        _uiState.emit(DataState.Error(message.toString()))
+                    }
                     AnalyticsTracker.trackUsageReport(
                         AnalyticsEvents.category(),
                         AnalyticsEvents.action(),
